Saving a picture to the gallery can report success when the picture was never fully written, for example when storage fills up halfway. When a save does fail, it can leave an empty or broken picture behind, either as a gallery entry or as a file in the pictures folder. A save should succeed only if the whole JPEG was written. A failed save should return false and clean up after itself, and a picture still being written should not show up as a finished one. Successful saves keep their name, folder and quality on all Android versions.

The save has two branches: one inserts a row through MediaStore and writes into the stream the resolver opens, the other writes a file straight into the public pictures directory and then broadcasts a media scan. Both end in the same place: if nothing throws, the result is true, and any exception turns into false. That shape only works if every kind of failure arrives as an exception or a null, and here it doesn't.

The gap is Bitmap.compress. It returns a Boolean, and the platform uses that Boolean to report that encoding or writing didn't work; an IOException raised by the stream during a write is generally absorbed inside compress and comes back as false. In the MediaStore branch the call sits inside use, followed by an elvis that returns false. That elvis looks like a check on the outcome, but it only fires when openOutputStream gives null. A compress result of false is a non-null value, so it passes straight through and is dropped. The file branch drops it too.

Take a picture saved under the name "code" while storage has room for only half of it. With the present lines on the MediaStore branch, the insert gives a uri, the stream opens, compress returns false partway, and the method goes on to true. The user would be told the picture is saved while the gallery holds a truncated JPEG. With the new lines the same false becomes an IOException in writeJpeg, writeEntry deletes the row and passes the exception on, and the existing catch gives false.

The second example is a failure that already throws, such as a recycled bitmap. compress then raises IllegalStateException, and today the method correctly returns false. But the row was inserted before the bitmap was touched, so it stays as an entry with no picture in it. The file branch has the same flaw, since FileOutputStream creates the file before compress runs and nothing takes it away. The answer to the caller is right and the gallery or folder is still dirty, so checking the Boolean alone would fix only half of the problem.

I considered encoding into a byte array first and touching storage only once the bytes are complete. That handles encoding failures neatly, but it still needs cleanup for a write that fails later, and it holds a second copy of the picture in memory. The poster dialog saves pictures next to drawMeasureView, which makes them as tall as the scrolled content, so they can be large. Streaming directly and undoing on failure costs no extra memory and covers every failure that surfaces as an exception.

For MediaStore the platform already has the right tool. Inserting the row with IS_PENDING set to 1 keeps it out of other apps' sight while the bytes go in, and updating it to 0 afterwards publishes it. If the process dies in between, the entry remains pending rather than appearing as a broken picture. RELATIVE_PATH and IS_PENDING both arrive with Android Q, so the branch needs no further version check; I mark writeEntry with TargetApi so that its use of the constant is explicit. I also treat an update that touches no rows as a failure, because a picture that remains hidden isn't saved as far as the user is concerned.

The older branch has no pending state, so I imitate it with a name. The bytes go to the final path plus ".part", and only a complete file is renamed to the ".jpg" name. For "code" at time 1700000000000 that means code_1700000000000.jpg.part first and code_1700000000000.jpg at the end. The rename stays within one directory, so it should be a plain move. renameTo reports failure by its result as well, so that is checked in the same spirit as compress. The scan broadcast follows writeFile and still points at the final file, so it goes out only when there is something to scan.

The cleanup itself can fail. If resolver.delete throws, that exception replaces the original one, but it lands in the same outer catch and the caller still gets false; on that path the leftover is normally still pending. File.delete returns false instead of throwing, so a storage permission problem that stops FileOutputStream from opening also ends in false as it does now. A failure when closing the stream comes out of use as an exception in both versions, and now it triggers the cleanup too.

For callers the signature is untouched, and a good save still gives true with the same display name, folder and JPEG quality of 100. The share code, the poster dialog and the invite screen all call saveImageToGallery and need no change. What they can notice is false in cases that used to claim success, which is what I want. The doc comment has to say that true means a complete picture and that a failed save cleans up.

Tests should pin the outcome together with what remains in storage. On the MediaStore branch, a stream that throws on write should give false and leave no row, and a recycled bitmap should do the same. On the file branch, both cases should leave neither a ".jpg" nor a ".part" file. A normal save should give true, leave a row that is no longer pending or a single ".jpg" file, and decode back to the size of the bitmap.

@@ -1,5 +1,7 @@
 package com.cynolia.android.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Pictures of views, and saving a picture to the phone's gallery.
@@ -62,7 +66,10 @@
 
     /**
      * Saves the picture as a JPEG named "<name>_<time>.jpg" in the pictures folder and makes it show in
-     * the gallery. Returns false when there is nothing to save or the file can't be written.
+     * the gallery once it is complete.
+     *
+     * Returns true only when the whole picture was written. Returns false when there is nothing to save
+     * or the picture can't be encoded or written; what was written of it until then is deleted.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context?, bitmap: Bitmap?, name: String): Boolean {
@@ -74,16 +81,18 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until writeEntry has written the whole picture.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: return false
+                writeEntry(resolver, uri, bitmap)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                writeFile(file, bitmap)
                 @Suppress("DEPRECATION")
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
@@ -92,4 +101,45 @@
             false
         }
     }
+
+    /**
+     * Writes the picture into a pending gallery entry and then lets the entry show. When that fails the
+     * entry is deleted and the failure is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            writeJpeg(stream, bitmap)
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, values, null, null) == 0) throw IOException("$uri is still pending")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the picture beside the file under a ".part" name and renames it when it is complete. When
+     * that fails the part is deleted and the failure is passed on.
+     */
+    private fun writeFile(file: File, bitmap: Bitmap) {
+        val partFile = File(file.path + ".part")
+        try {
+            writeJpeg(FileOutputStream(partFile), bitmap)
+            if (!partFile.renameTo(file)) throw IOException("Can't rename $partFile")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG and closes the stream. A failed compress is only told by its result,
+     * so that is turned into an exception here.
+     */
+    private fun writeJpeg(stream: OutputStream, bitmap: Bitmap) {
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException("Picture not written in full")
+    }
 }
